The large live list beans carry an isShowDate flag meant to show a date header once per day, but nothing in the response type ever sets it. Every screen that uses the list has to group the items by day itself. The reply should be able to mark, by each item's start time, which entries open a new day. Items with an unusable start time must not break the grouping.

Entity holds the reply as an ArrayList of LargeLiveBean. Each bean has a startTime string, a millisecond timestamp according to its comment, and an isShowDate flag that starts false. Its comment says the flag exists so that a day header is shown only once per day. Nothing near the list ever sets that flag, so as the reply arrives every item has isShowDate false. A caller must repeat the day comparison on raw strings, and it must know how to parse startTime and what to do when it does not parse.

I want Entity itself to offer a method that walks data in order and sets isShowDate to true on the first item of each calendar day and to false on the rest. The method sits on Entity rather than on the bean because the decision depends on the previous item, and only the list knows that. The parsing reuses the existing lenient QueryLargeLive.getLongValue, so a null, empty or non-numeric startTime gives 0 instead of throwing. A small private helper turns the millis into a day key. It uses Calendar from the standard library in the device's default time zone, computed as year times 1000 plus DAY_OF_YEAR, and that needs only a java.util.Calendar import. I do not use startTimeStr. Its format is only described in a comment, and string slicing would be more fragile than the timestamp.

Several edge cases need a rule. A timestamp of 0 or less, which also covers anything that failed to parse, gives day key -1. Such a bean gets isShowDate false, and it does not update the last day seen. Because of that, one broken item in the middle of a day does not cause a second header for that day. Null entries in data are skipped, and a null data list makes the method return at once. The method assumes the server returns items sorted by start time, and I write that assumption in its comment. If the list is unsorted, a day can get more than one header. That is still correct per run, and sorting is not this method's job. Every valid item gets its flag rewritten, so calling the method again after appending a page gives a consistent result.

An example, with the device in a UTC+8 zone and start times "1462430400000", "1462434000000" and "1462516800000". The first two are one hour apart on the same calendar day, and the third is exactly 86400000 ms after the first. Today all three stay isShowDate false. With the new method they become true, false and true. If a bean with startTime "abc" sits between the first and second, it gets false and the second still gets false, because lastDayKey still holds the first day.

A test should pin down the same-day and next-day case above, an unparseable or zero startTime in the middle of a day, and null data. It should also run a second call on the same list and check that the flags come out the same. Callers that never call the method see no difference, because the flag defaults are unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import paretrofit2.http.GET;
@@ -46,6 +47,36 @@
     public static class Entity {
 
         public ArrayList<LargeLiveBean> data;
+
+        /**
+         * 按开始时间标记每天第一条数据的 isShowDate，同一天的其余数据置为 false。
+         * 依赖 data 已按开始时间排序；开始时间无法解析的数据不显示日期，也不打断当天的分组。
+         */
+        public void markDateHeaders() {
+            if (data == null) return;
+            long lastDayKey = -1;
+            for (LargeLiveBean bean : data) {
+                if (bean == null) continue;
+                long dayKey = getDayKey(bean.startTime);
+                if (dayKey < 0) {
+                    bean.isShowDate = false;
+                    continue;
+                }
+                bean.isShowDate = dayKey != lastDayKey;
+                lastDayKey = dayKey;
+            }
+        }
+
+        /**
+         * 将开始时间（毫秒时间戳）转换为本地日期标识，无法解析或不大于 0 时返回 -1
+         */
+        private static long getDayKey(String startTime) {
+            long millis = QueryLargeLive.getLongValue(startTime, 0);
+            if (millis <= 0) return -1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
 
         public static class LargeLiveBean implements Cloneable {
             public String nowPerson;
